When the system rebuilds the visitor services screen, for example after a rotation, it forgets what it was showing. The type and id given to it are gone, no tab is remembered, and the question the visitor had open is closed. Any successful reply also jumps back to the guide tab, even if the visitor was reading the questions.

The screen should come back as the visitor left it: same type and id, same tab, same open question. A reply should keep the tab already chosen, with the guide remaining the default when none was chosen. Existing callers must work unchanged.

The fragment holds everything it knows about the visitor's place in plain fields or in its views. The two-argument constructor copies `type` and `id` into fields and does nothing else with them, and the class comment already admits the result: a fragment re-created by the framework gets null for both. The framework builds the new instance through the no-argument constructor, so whatever the first instance was given is lost.

The type matters visibly, because the header comment says the guide tab's title depends on it. I know that a factory in the program builds this fragment with `twoLevelId` and `currPageId`, so there is a real caller relying on those two values. That caller runs once and does not run again when the framework restores the screen itself, so the fragment has to carry the values over on its own.

The second loss is the tab. `selectTab` changes colours, indicators and visibility, but records nowhere which index it was given. View visibility and text colour set in code are not part of what Android saves for a view, so a rebuilt layout starts from its own defaults. On top of that, the success branch of `detailCallback` ends with an unconditional `selectTab(1)`, so even in the same instance a reply overrides whatever the visitor picked.

The third loss is the open question. `ExpandableListView` does save its expanded groups, but it can only restore them if it has an adapter at that moment. Here the adapter is created inside the reply handler, which runs later than view restoration, so the list's own mechanism has nothing to apply the state to. A fresh adapter also starts with every group closed, so a second reply loses the open answer as well.

For `type` and `id` I use fragment arguments, written in the two-argument constructor and read back in `onCreate`. The constructor keeps its signature and still sets the fields, so the factory call compiles and behaves as before. I could put both values into the saved state with the rest, but arguments are what the platform keeps for construction inputs, and they survive even when the instance is saved before it is ever created.

Reading the arguments is conditional on `ARG_TYPE` being present. If some caller probably elsewhere replaces the arguments after construction, the fields set by the constructor stay in force and that first instance works as today. The same condition covers the no-argument constructor used without any arguments, where both values remain null.

The tab and the open question change while the fragment lives, so they belong in `onSaveInstanceState`. I keep them as two integers, `selectedTab` and `openQuestion`, with `TAB_NONE` as 0 and `NO_QUESTION` as -1 for the untouched state. The present indices 1 and 2 stay as the values of the new tab constants, which lets me retire the comment in `onClick` about matching bare numbers.

I restore before calling `super.onCreate`. How the base class schedules `initViews` and `initData` still has to be checked, but it probably does so at view creation or later. Restoring first is harmless in that case, and it also holds if the base class does any of that work in its own `onCreate`. Fields are overwritten only when there is a saved bundle, so an instance that merely has its view rebuilt keeps what it holds.

`initData` is where the remembered tab is applied to new views. On a first showing `selectedTab` is 0, and `selectTab` has no case for 0, so the layout's initial look is untouched. `prepareData` has an empty body, so where the request behind `detailCallback` is issued still has to be checked. That is a reason to restore the tab here and not only in the reply: it then comes back whether or not a reply arrives. The open question, by contrast, cannot return before the reply brings an adapter.

The subtle part is tracking the open question. `VisitorGroupCollapseListener` calls `collapseGroup` for every group other than the one just expanded, and the platform reports each of those calls to a collapse listener even for groups that were already closed. A handler that cleared the field on any collapse would therefore forget the question the moment it was opened. So `onGroupExpand` records the position first, and `onGroupCollapse` clears it only when the position equals the recorded one.

Take three groups with group 0 open, and the visitor expands group 2. Today the loop collapses 0 and 1 and nothing is remembered. With the new lines `openQuestion` becomes 2, the loop reports collapses of 0 and 1, neither equals 2, and the field stays 2. If the visitor then taps group 2 shut, the collapse of 2 matches and the field goes to -1, so a closed question is not opened again later.

Now take a fragment built with type "hotel", on the questions tab with group 2 open, and re-create it. Under the present lines `type` is null, no tab is applied in `initData`, and a reply with code "0" ends on `selectTab(1)` with all groups closed. Under the new lines `type` is "hotel" again, `initData` calls `selectTab(2)`, and the reply sets the adapter, expands group 2 and selects tab 2. With no earlier choice, the same reply still selects tab 1.

The question list may be shorter when it is fetched again. If `openQuestion` is 4 and the new adapter has three groups, `expandGroup` would be asked for a position that does not exist, so `reopenQuestion` compares against `getGroupCount` and falls back to `NO_QUESTION`. I remember the position and not the question itself, which means a reordered list could open a neighbour. I accept that, since the id is unchanged and the content is probably stable between two close requests.

A test should pin down the round trip: construct with a type and id, choose the questions tab, open a group, save, rebuild through the no-argument constructor, and check all four values after a successful reply. It should also check that a first reply selects the guide, that a reply after choosing the questions stays there, that a question closed by hand stays closed, and that an out-of-range position opens nothing. The expand-then-collapse order in the listener deserves its own case, since that is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows two tabs for a hotel or scenic spot: a guide rendered as HTML in RichHtmlWebView, and an
  * expandable question list in which only one group stays open. detailCallback fills both from a
- * reply with code "0" and then selects the guide tab. Tab taps call selectTab to swap tab colours,
- * indicator views and which content is visible. The guide tab's title depends on the type passed
- * to the constructor.
+ * reply with code "0" and then shows the tab chosen last, or the guide tab if none was. Tab taps
+ * call selectTab to swap tab colours, indicator views and which content is visible. The guide
+ * tab's title depends on the type passed to the constructor. The type, the id, the chosen tab and
+ * the open question survive the framework re-creating the fragment.
  */
 package com.zenlator.changlong.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -27,11 +29,29 @@
 import callbacks.ResponseCallback;
 
 /**
- * Lint's ValidFragment check is suppressed for the two-argument constructor; a fragment re-created
- * by the framework gets null type and id.
+ * Lint's ValidFragment check is suppressed for the two-argument constructor; it also stores type
+ * and id as arguments, from which a fragment re-created by the framework reads them back.
  */
 @SuppressLint("ValidFragment")
 public class ChimelongVisitorServicesFragment extends BaseFragment {
+    private static final String ARG_TYPE = "visitor_services_type";
+    private static final String ARG_ID = "visitor_services_id";
+    private static final String STATE_TAB = "visitor_services_tab";
+    private static final String STATE_OPEN_QUESTION = "visitor_services_open_question";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_GUIDE = 1;
+    private static final int TAB_QUESTIONS = 2;
+    private static final int NO_QUESTION = -1;
+
+    /**
+     * The tab shown last, or TAB_NONE until one is selected.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Group position of the expanded question, or NO_QUESTION while all are closed.
+     */
+    private int openQuestion = NO_QUESTION;
     private TextView questionTab;
     private View questionView;
     private RichHtmlWebView infoWebView;
@@ -56,8 +76,11 @@
                 GroupListAdapter questionListAdapter = new GroupListAdapter(ChimelongVisitorServicesFragment.this.activity, clEntity.getQuestions());
                 questionList.setAdapter(questionListAdapter);
 
-                // Switches to the guide tab after both contents are set.
-                selectTab(1);
+                // The new adapter starts with every group closed, so the open question is put back.
+                reopenQuestion();
+
+                // Runs after both contents are set: the tab chosen last, or the guide by default.
+                selectTab(selectedTab == TAB_NONE ? TAB_GUIDE : selectedTab);
             }
         }
 
@@ -72,19 +95,55 @@
     public ChimelongVisitorServicesFragment(String type, String id) {
         this.id = id;
         this.type = type;
+
+        // The framework hands the arguments to the instance it re-creates, unlike the fields.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        arguments.putString(ARG_ID, id);
+        setArguments(arguments);
     }
 
     public ChimelongVisitorServicesFragment() {
 
     }
 
-    /**
-     * Index 1 selects the guide and 2 selects the questions, each highlighting its own tab and
-     * showing its content; any other index changes nothing.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any view set up later finds the values.
+        readArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            openQuestion = savedInstanceState.getInt(STATE_OPEN_QUESTION, NO_QUESTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_OPEN_QUESTION, openQuestion);
+    }
+
+    /**
+     * Takes type and id from the arguments; without them the constructor's values stay.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TYPE)) {
+            type = arguments.getString(ARG_TYPE);
+            id = arguments.getString(ARG_ID);
+        }
+    }
+
+    /**
+     * TAB_GUIDE selects the guide and TAB_QUESTIONS the questions, each highlighting its own tab,
+     * showing its content and being remembered; any other index changes nothing.
      */
     private void selectTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_GUIDE:
+                selectedTab = index;
                 guideTab.setTextColor(getResources().getColor(ColorRes.violet_5f308e));
                 guideView.setVisibility(View.VISIBLE);
                 questionTab.setTextColor(getResources().getColor(ColorRes.lab_text_color));
@@ -92,7 +151,8 @@
                 questionList.setVisibility(View.GONE);
                 infoWebView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_QUESTIONS:
+                selectedTab = index;
                 questionTab.setTextColor(getResources().getColor(ColorRes.violet_5f308e));
                 questionView.setVisibility(View.VISIBLE);
                 guideTab.setTextColor(getResources().getColor(ColorRes.lab_text_color));
@@ -133,7 +193,10 @@
     @Override
     public void initListeners() {
         // Expanding a question collapses every other group, so only one answer is shown at a time.
-        questionList.setOnGroupExpandListener(new VisitorGroupCollapseListener(questionList));
+        VisitorGroupCollapseListener questionListener = new VisitorGroupCollapseListener(questionList);
+        questionList.setOnGroupExpandListener(questionListener);
+        // A question closed by hand is noted too, so that it is not opened again later.
+        questionList.setOnGroupCollapseListener(questionListener);
         guideTab.setOnClickListener(this);
         questionTab.setOnClickListener(this);
     }
@@ -141,17 +204,35 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The tab TextViews' ids decide the tab; the 1 and 2 match the cases in selectTab.
+        // The tab TextViews' ids decide the tab.
         if (v.getId() == ViewIds.guide_text) {
-            selectTab(1);
+            selectTab(TAB_GUIDE);
         } else if (v.getId() == ViewIds.question_text) {
-            selectTab(2);
+            selectTab(TAB_QUESTIONS);
         }
     }
 
     @Override
     public void initData() {
+        // Newly built views get the remembered tab; TAB_NONE leaves them as the layout has them.
+        selectTab(selectedTab);
         prepareData();
+    }
+
+    /**
+     * Expands the remembered question in the current adapter, or forgets it if the list has become
+     * too short to contain it.
+     */
+    private void reopenQuestion() {
+        if (openQuestion == NO_QUESTION) {
+            return;
+        }
+        int count = questionList.getExpandableListAdapter().getGroupCount();
+        if (openQuestion < count) {
+            questionList.expandGroup(openQuestion);
+        } else {
+            openQuestion = NO_QUESTION;
+        }
     }
 
     private void prepareData() {
@@ -162,7 +243,11 @@
         return ResourceLayouts.chimelong_visitor_services;
     }
 
-    private class VisitorGroupCollapseListener implements ExpandableListView.OnGroupExpandListener {
+    /**
+     * Keeps at most one group open and records in openQuestion which one it is.
+     */
+    private class VisitorGroupCollapseListener implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
         private ExpandableListView listView;
 
         public VisitorGroupCollapseListener(ExpandableListView listView) {
@@ -170,7 +255,17 @@
         }
 
         @Override
+        public void onGroupCollapse(int groupPosition) {
+            // Also called for the groups collapsed in onGroupExpand, which must not clear the new one.
+            if (groupPosition == openQuestion) {
+                openQuestion = NO_QUESTION;
+            }
+        }
+
+        @Override
         public void onGroupExpand(int groupPosition) {
+            // Set before the loop, so that the collapses below do not match it.
+            openQuestion = groupPosition;
             // Example with 3 groups: expanding group 0 collapses groups 1 and 2.
             int count = listView.getExpandableListAdapter().getGroupCount();
             for (int i = 0; i < count; i++) {
